The badge tests only check the stored position's wrap for a value far past the list. The no-list check reads visibility before the slide-in could run. A badge that appears after its animation, or an off-by-one at the list's end, would still pass.

The no-list case calls BannerTest.banner on a freshly started activity and asserts GONE at once. The other cases go through badge, which first idles the main looper for 1100 ms so the slide-in can finish. The no-list check therefore looks at the view before any animation has run. If FloatView started hidden and slid itself in even with an empty list, the assertion would still hold. Routing it through badge lets the check see the state after the slide-in would have ended.

The wrap case saves position 5 for a two-entry list and checks that "a" is shown. That covers only one wrap, far past the end. It says nothing about what position is saved after the wrapped showing. It also never reaches the boundary where the position equals the list's length exactly, which is where an off-by-one comparison would slip through. The first test already shows that a showing moves the saved position one entry on: the second start shows "b" after "a". So the wrapped "a" should probably leave position 1, and a second start should show "b". That showing probably leaves position 2. For a two-entry list, 2 is the first index past the end, so a third start must wrap to "a" again. Under the present lines, the test stops after the first tap and none of this is checked.

I considered saving position 2 directly with saveFloatPositon to hit the boundary. Reaching it through real showings is better, because it also checks that the advance after a wrap is stored correctly. That path needs no new setup. Each start uses the same TestHost.start and badge helpers as the first test, and tapped reads each start's own intent.

With position 5 and the list "a", "b", the starts now show pkg.a, then pkg.b, then pkg.a. Before, only the first pkg.a was asserted. With no stored list, visibility is now read after 1100 ms of looper time and must still be GONE. No existing check is dropped or loosened. The only change to the no-list check is that it is read later.

@@ -79,13 +79,24 @@
 
 	@Test
 	public void badgeHidesWithNoListAndWrapsAPositionPastTheEnd() {
-		// With no stored list the badge is GONE.
-		assertEquals(View.GONE, BannerTest.banner(TestHost.start(), FloatView.class).getVisibility());
+		// With no stored list the badge stays GONE even once its slide-in would have ended, so a
+		// badge that only hid until the animation ran is caught too.
+		assertEquals(View.GONE, badge(TestHost.start()).getVisibility());
 
 		TestHost.storePush("a", "b");
 		// A saved position of 5 is past the two-entry list, so it wraps back to "a".
 		RuiyouPre.getInstance(RuntimeEnvironment.getApplication()).saveFloatPositon(5);
 		MainActivity activity = TestHost.start();
 		assertEquals("market://details?id=pkg.a", tapped(activity, badge(activity)));
+
+		// Showing the wrapped "a" saves a position inside the list, so the next start moves on to
+		// "b" rather than wrapping again.
+		MainActivity second = TestHost.start();
+		assertEquals("market://details?id=pkg.b", tapped(second, badge(second)));
+
+		// The saved position now equals the list's length, the first index past its end, and
+		// must wrap back to "a" as well.
+		MainActivity third = TestHost.start();
+		assertEquals("market://details?id=pkg.a", tapped(third, badge(third)));
 	}
 }
